Money amounts on the tender request form can only be entered as bare digits. A total of "1,234,567.50", or "12,34,567.50" in the lakh style, fails with a NumberFormatException, and the request cannot be converted. Please accept commas as thousands separators in the security deposit, total amount, net foreign currency amount, tender document cost and earnest money deposit. A comma in any other position, such as "12,50", must still be refused with a NumberFormatException, which should say which amount is wrong. Exchange rates are not part of this, and amounts without commas must behave exactly as now.

Five form values reach the domain objects through the same expression, new BigDecimal on the raw string: the security deposit amount, the total amount, the net foreign currency amount, the tender document cost and the earnest money deposit. Each sits behind a Utilities.isNull check, so an absent value never gets to the constructor. Anything that is present goes in exactly as it was typed.

BigDecimal has no notion of grouping. Its string constructor takes an optional sign, digits, an optional fraction and an optional exponent, and throws NumberFormatException for everything else. A comma therefore ends the conversion, even when it stands exactly where a person writing a large sum would put it. Tender values are often large, and large sums are the ones that people write with separators.

Take a total amount of "1,234,567.50". Under the present line, new BigDecimal receives that text, meets the first comma and throws, so setNetValue is never called. With the new lines the text is split into the groups 1, 234 and 567 and the fraction .50, the groups are joined again, and setNetValue receives 1234567.50 with its two decimals intact. An earnest money deposit of "12,34,567.50" ends up as the same number.

The quick answer is to strip every comma before calling the constructor. I reject that because it changes the meaning of some input without anyone noticing. A person who uses the comma as a decimal mark and types "12,50" means twelve and a half, and stripping gives 1250. Today that entry fails loudly, and a failed entry is far better than a deposit a hundred times too large. So a comma has to earn its removal by standing in a proper grouping position.

DecimalFormat from the standard library is the other obvious candidate. Its parsing is lenient about where grouping separators stand, so it would let "12,50" through as 1250 too. It also stops quietly at the first character it does not understand unless a ParsePosition is checked, and its symbols depend on the locale unless they are set by hand. By the time all that is fenced in, a small explicit check is shorter and easier to trust.

The rule I settle on covers two styles. The last group always has three digits. Any groups between the first and the last all share one length, either three or two, and the first group is no longer than that length. That accepts "1,234,567" and "12,34,567", and it refuses mixtures such as "1,23,456,789" or "123,45,678". A regular expression could say the same, but it would need two alternatives, and checking the groups in turn reads more plainly.

A leading zero in the first group needs its own decision. By digit counts alone "0,250" looks like a grouped number, yet nobody groups a sum that way, and it almost certainly means a quarter. I refuse it. What remains ambiguous is "1,250", which I read as 1250. That is the ordinary meaning of a comma before three digits in a money field, and it is the very case the feature exists for.

That ambiguity is also why exchange rates stay out. A rate such as "83,125" has the shape of a properly grouped number, but there the comma is much more likely to be a decimal one, and reading it as eighty-three thousand would distort whatever is computed from it. Hardly any rate needs a thousands separator, so there is little to gain against that risk. I put the reason in the comment on parseAmount, so that nobody reuses it for a rate.

Amounts without a comma must not change at all. The first thing parseAmount does is look for one, and when there is none it passes the untouched string to new BigDecimal, just as the five lines do now. "1250.00", "-5" and "1E3" give the same values as before, and text like "abc" or " 1250" still fails in the constructor with whatever message it produces. I do not trim grouped text either, so surrounding blanks stay refused in both forms.

For grouped text the sign and the fraction are set aside before the groups are examined, so "-1,250.75" becomes -1250.75. A comma after the decimal point, as in "1.250,75", is refused outright. Splitting with a limit of -1 matters here, because the plain split drops empty strings at the end and "1,250," would then look correct. An empty first group, as in ",250", fails on its length.

The refusal stays a NumberFormatException, the same type the constructor throws for a comma today, so any code that catches it keeps working. Only the message is new: it names the amount and repeats the text, for instance "Misplaced comma in tender document cost: 12,50". With five money fields on one form, the name tells a reader which one to correct. A grouped amount with rubbish in its fraction, such as "1,250.5x", still fails inside BigDecimal and carries no field name, because the comma is not what is wrong there.

Nothing changes for callers in terms of signatures. TenderRequestAction calls toDomainObject with the form, the value object and the user profile, and it keeps doing so, since everything I introduce is private and static. The setters still receive a BigDecimal, so what is stored has the same shape as before. Whether the page itself runs a script that rejects commas before submitting still has to be checked; if it does, that script probably needs the same rule.

Tests should go through toDomainObject, because the parsing is private. The core cases are one grouped value for each of the five fields, since a forgotten field would otherwise go unnoticed, plus the lakh style on at least one of them. Beside these belong a few plain values, including a negative one, compared with equals rather than compareTo so that the scale is pinned too.

The refused inputs deserve as much attention as the accepted ones: "12,50", "0,250", "1,250,", ",250", "1,,250" and "1.250,75" should each raise NumberFormatException, and at least one test should check that the message names the right amount. Those are the cases that a later simplification to plain comma stripping would break, and without tests that simplification would look harmless.

@@ -64,7 +64,7 @@
        }
        if(!Utilities.isNull(tenderRequestForm.getSecurityDepositAmount()))
        {
-    	   documentHeader.setSecurityDeposit(new BigDecimal(tenderRequestForm.getSecurityDepositAmount()));
+    	   documentHeader.setSecurityDeposit(parseAmount(tenderRequestForm.getSecurityDepositAmount(), "security deposit"));
        }
        else
        {
@@ -84,7 +84,7 @@
        
        if(!Utilities.isNull(tenderRequestForm.getTotalAmount()))
        {
-    	   documentHeader.setNetValue(new BigDecimal(tenderRequestForm.getTotalAmount()));
+    	   documentHeader.setNetValue(parseAmount(tenderRequestForm.getTotalAmount(), "total amount"));
        }
         
        if(!Utilities.isNull(tenderRequestForm.getFromDate()))
@@ -130,7 +130,7 @@
        
        if(!Utilities.isNull(tenderRequestForm.getNetForeignCurrencyAmount()))
        {
-    	   documentHeader.setForeignCurrencyAmount(new BigDecimal(tenderRequestForm.getNetForeignCurrencyAmount()));
+    	   documentHeader.setForeignCurrencyAmount(parseAmount(tenderRequestForm.getNetForeignCurrencyAmount(), "net foreign currency amount"));
        }
        
        Tender tender=new Tender();       
@@ -244,7 +244,7 @@
    
     	  if(!Utilities.isNull(tenderRequestForm.getTenderDocumentCost()))
     	  { 
-    		  tender.setDocumentCost(new BigDecimal(tenderRequestForm.getTenderDocumentCost()));  //set the TenderDocCost to TenderVO	 	 
+    		  tender.setDocumentCost(parseAmount(tenderRequestForm.getTenderDocumentCost(), "tender document cost"));  //set the TenderDocCost to TenderVO
     	  }
     	  if(!Utilities.isNull(tenderRequestForm.getSubmissionOpeningDate()))
     	  {
@@ -278,7 +278,7 @@
     	   
     	  if(!Utilities.isNull(tenderRequestForm.getEarnedMoneyDeposit()))
     	  {
-    		  tender.setEarnestMoneyDeposit(new BigDecimal(tenderRequestForm.getEarnedMoneyDeposit()));  //set the EarnMoneyDeposit to TenderVO	
+    		  tender.setEarnestMoneyDeposit(parseAmount(tenderRequestForm.getEarnedMoneyDeposit(), "earnest money deposit"));  //set the EarnMoneyDeposit to TenderVO
     	  }
     	   
     	  // statusSK is taken from the form's system value.
@@ -416,6 +416,96 @@
         otherParameters.put("dateModified", Utilities.now().toString());
         return otherParameters;
     }
+
+    /**
+     * Reads a money amount of the form. Commas may group the whole part, either in threes, as in
+     * "1,234,567.50", or in pairs before the last three digits, as in "12,34,567.50". Text without
+     * a comma goes to BigDecimal as it stands.
+     *
+     * A comma in any other place is refused with a NumberFormatException that names the amount,
+     * because dropping it would turn "12,50" into 1250. This is meant for money only: in an
+     * exchange rate such as "83,125" the comma is more likely a decimal one.
+     */
+    private static BigDecimal parseAmount(String amount, String amountName)
+    {
+        if(amount.indexOf(',')<0)
+        {
+            return new BigDecimal(amount);
+        }
+        String sign = "";
+        String wholePart = amount;
+        String fraction = "";
+        int decimalPoint = amount.indexOf('.');
+        if(decimalPoint>=0)
+        {
+            wholePart = amount.substring(0, decimalPoint);
+            fraction = amount.substring(decimalPoint);
+        }
+        if(wholePart.startsWith("-")||wholePart.startsWith("+"))
+        {
+            sign = wholePart.substring(0, 1);
+            wholePart = wholePart.substring(1);
+        }
+        // The limit of -1 keeps empty groups at the end, so that "1,250," is refused as well.
+        String[] groups = wholePart.split(",", -1);
+        if(fraction.indexOf(',')>=0||!isGroupedCorrectly(groups))
+        {
+            throw new NumberFormatException("Misplaced comma in "+amountName+": "+amount);
+        }
+        StringBuilder plainAmount = new StringBuilder(sign);
+        for(int i=0;i<groups.length;i++)
+        {
+            plainAmount.append(groups[i]);
+        }
+        plainAmount.append(fraction);
+        return new BigDecimal(plainAmount.toString());
+    }
+
+    /**
+     * Checks the digit groups of a whole number that holds at least one comma, so there are always
+     * two groups or more.
+     */
+    private static boolean isGroupedCorrectly(String[] groups)
+    {
+        int last = groups.length-1;
+        if(!hasDigits(groups[last], 3))
+        {
+            return false;
+        }
+        // The second group sets the size for all groups before the last one.
+        int groupSize = groups[1].length();
+        if(groupSize!=2&&groupSize!=3)
+        {
+            return false;
+        }
+        for(int i=1;i<last;i++)
+        {
+            if(!hasDigits(groups[i], groupSize))
+            {
+                return false;
+            }
+        }
+        // A leading zero, as in "0,250", points to a decimal comma and is not accepted.
+        String first = groups[0];
+        return first.length()>0&&first.length()<=groupSize
+            &&!first.startsWith("0")&&hasDigits(first, first.length());
+    }
+
+    private static boolean hasDigits(String group, int count)
+    {
+        if(group.length()!=count)
+        {
+            return false;
+        }
+        for(int i=0;i<count;i++)
+        {
+            if(!Character.isDigit(group.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
         
     /**
      * The header must carry a non-null partySK, netValue and status, because each is dereferenced
